The options picker can show a second wheel, but it can only be configured halfway. Callers can set the starting index and the label of the first wheel, but not the second. A two-level picker, such as a height with a decimal part, therefore always opens with the second wheel on its first entry and with no unit text. Callers should be able to give both starting indexes and both labels. The second index should work whether it is given before or after the lists, and should stay within the sub-list actually shown. Single-wheel callers must behave exactly as today.

Today the picker builds two wheels, `mWheel1` and `mWheel2`, and hides the second one. `setPicker` shows the second wheel only when a non-null, non-empty list of sub-lists is passed, and gives it the sub-list at index 0. The only selection setter is `setSelectOptions(int option1)`, and its own comment says it touches the first wheel only. `setLabels(String label1)` likewise only labels the first wheel. `setCyclic` is the one setting that already reaches both wheels, through a one-argument form and a three-argument form that ignores the third value. The two-wheel mode is therefore reachable, but its second half cannot be configured. At submit time the second wheel reports whatever index it happens to be on.

The gap is real for the way the picker is used. One caller builds a height picker with `setPicker(mHeightData, mHeightDecimalPointList, false)`, and nothing lets it preset the decimal wheel to, say, the user's stored value, or put a unit label next to it. Run settings calls `setCyclic(false, true, true)`, which shows callers already think in terms of per-wheel settings. Selection and labels simply lag behind.

For labels the change is simple. A two-argument `setLabels` labels both wheels. A three-argument form mirrors the existing three-argument `setCyclic` and ignores the third value, since there is no third wheel. Labeling a hidden wheel is harmless; the text only appears once the wheel is visible.

Selection needs more thought because of ordering. The run settings callers call `setPicker` first and `setSelectOptions` afterwards, but nothing forces that order. Also, every `setPicker` call with sub-lists installs a fresh adapter on the second wheel. If the new setter only called `mWheel2.setCurrentItem` directly, an index given before the sub-lists arrive would land on a wheel that is hidden, and possibly has no adapter yet. Or it would be lost when `setPicker` replaces the adapter. I therefore remember the requested second index in a field, together with a flag saying one was requested. I apply it both when it is set and whenever `setPicker` shows the second wheel. The first wheel keeps its current direct behaviour. I am not changing how its index interacts with `setPicker`, because existing callers rely on the order they already use.

The flag matters for compatibility. Without it, a default index of 0 would be pushed onto the second wheel after every `setPicker` call that shows the second wheel. That is probably a no-op, but it is still a new call on a path that existing callers such as the height picker take today. With the flag, a caller that never asks for a second index gets exactly the current sequence: set the adapter, set the visibility, nothing more.

The index must also fit the sub-list. I keep the size of the shown sub-list in `mSubItemCount`, set when the second wheel is shown and reset to 0 when it is hidden. A null sub-list counts as size 0 rather than throwing on `size()`. A small helper applies the remembered index only while the second wheel is visible and the count is positive. It clamps the index to at most `mSubItemCount - 1`, and the setter already clamps negatives to 0. So if the shown sub-list has ten entries, `setSelectOptions(3, 12)` puts the first wheel on 3 and the second on 9. Today the nearest a caller can do is `setSelectOptions(3)`, which leaves the second wheel wherever its new adapter started. A second example: `setSelectOptions(0, 5)` followed by `setPicker(items, subLists, false)`, with a ten-entry first sub-list, ends with the second wheel on 5 under the new code. Calling `setPicker(items)` afterwards hides the wheel, sets the count to 0, and `onSubmit` reports 0 for it, exactly as its existing visibility check does. A three-argument `setSelectOptions` forwards to the two-argument one, for the same symmetry as `setCyclic`.

I considered something bigger: finally honouring `linkage`, so the second wheel would follow the first. But that needs a scroll callback from the wheel, which this class does not use anywhere, and no caller links the wheels. The class comment says so, and I keep that sentence. The file header and the class comment both describe what the picker offers, so I extend them to say that either wheel can get a starting index and a label, and how the remembered second index behaves. The existing comment in `setPicker` about which sub-list is shown stays true, and I add a note that the remembered index is re-applied there.

Nothing else in the class has to change. `onSubmit` already reads the second wheel's current item only when it is visible, and the listener interface stays the same. The existing one-argument `setSelectOptions`, `setLabels` and both `setCyclic` forms keep their bodies, so every current call compiles and does what it did.

A test should pin down several things. An index given before `setPicker` is applied once the sub-lists arrive. An index past the end of the sub-list is clamped to the last entry, and a negative one lands on 0. An index given while the wheel is hidden does not affect the submitted values, since submit still reports 0. A picker built with sub-lists but no second index still reports whatever the second wheel would report today. Finally, `setLabels` with two values sets the label on the second wheel too.

@@ -1,8 +1,10 @@
 /*
  * A picker with two wheels side by side in the base view's wheel row. The first wheel shows the
  * given items. The second appears only when sub-lists are given and then shows only the first
- * sub-list. onSubmit reports the selected indexes to the listener; the second is 0 while its wheel
- * is hidden, and the third is always 0.
+ * sub-list. Both wheels can be given a starting index and a label; a second-wheel index is kept
+ * until sub-lists are given and is held to the shown sub-list's range. onSubmit reports the
+ * selected indexes to the listener; the second is 0 while its wheel is hidden, and the third is
+ * always 0.
  */
 package com.lanriren.common.view.pickerview;
 
@@ -18,12 +20,18 @@
 
 /**
  * Picks one item from a list, or an item and a sub-item from a second list; the second wheel shows
- * the first sub-list (no caller links the wheels).
+ * the first sub-list (no caller links the wheels). Starting indexes and labels can be set for
+ * either wheel.
  */
 public class OptionsPickerView<T> extends BasePickerView {
     private final WheelView mWheel1;
     private final WheelView mWheel2;
     private OnOptionsSelectListener mListener;
+    // Index requested for the second wheel; applied whenever the second wheel is shown.
+    private int mSelectOption2;
+    private boolean mHasSelectOption2;
+    // Size of the sub-list on the second wheel, 0 while it is hidden.
+    private int mSubItemCount;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -48,11 +56,17 @@
     public void setPicker(List<T> options1Items, List<List<T>> options2Items, boolean linkage) {
         mWheel1.setAdapter(new ArrayWheelAdapter<>(options1Items));
         // Each call replaces the first adapter; only a non-null, non-empty list of sub-lists shows
-        // the second wheel, and it gets the sub-list at index 0.
+        // the second wheel, and it gets the sub-list at index 0. A requested second index is
+        // re-applied to the new adapter.
         boolean two = options2Items != null && !options2Items.isEmpty();
         mWheel2.setVisibility(two ? View.VISIBLE : View.GONE);
         if (two) {
-            mWheel2.setAdapter(new ArrayWheelAdapter<>(options2Items.get(0)));
+            List<T> subItems = options2Items.get(0);
+            mWheel2.setAdapter(new ArrayWheelAdapter<>(subItems));
+            mSubItemCount = subItems == null ? 0 : subItems.size();
+            applySelectOption2();
+        } else {
+            mSubItemCount = 0;
         }
     }
 
@@ -73,8 +87,45 @@
         mWheel1.setCurrentItem(option1);
     }
 
+    /**
+     * Sets the indexes on both wheels. The second index is remembered, so it may come before or
+     * after setPicker; it is held within the shown sub-list and has no effect while the second
+     * wheel is hidden.
+     */
+    public void setSelectOptions(int option1, int option2) {
+        mWheel1.setCurrentItem(option1);
+        mSelectOption2 = Math.max(option2, 0);
+        mHasSelectOption2 = true;
+        applySelectOption2();
+    }
+
+    /**
+     * Like setSelectOptions(int, int); there is no third wheel, so option3 is ignored.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        setSelectOptions(option1, option2);
+    }
+
     public void setLabels(String label1) {
         mWheel1.setLabel(label1);
+    }
+
+    /**
+     * Labels both wheels; the second label shows only while the second wheel is visible.
+     */
+    public void setLabels(String label1, String label2) {
+        mWheel1.setLabel(label1);
+        mWheel2.setLabel(label2);
+    }
+
+    public void setLabels(String label1, String label2, String label3) {
+        setLabels(label1, label2);
+    }
+
+    private void applySelectOption2() {
+        if (mHasSelectOption2 && mWheel2.getVisibility() == View.VISIBLE && mSubItemCount > 0) {
+            mWheel2.setCurrentItem(Math.min(mSelectOption2, mSubItemCount - 1));
+        }
     }
 
     public void setOnOptionsSelectListener(OnOptionsSelectListener listener) {
